Images that come from the network are decoded at full size, however small they will be shown. A list of thumbnails that point at large photos can fill memory quickly, with one full bitmap per picture held in the cache and written to the card. Callers need an optional limit on the width and height at which downloaded images are decoded. Larger images should come out reduced while keeping their aspect ratio. With no limit set, everything must behave as it does now. Images already in memory or already stored on the card are used as they are.

The download path in loadImageFromUrl opens the URL stream and hands it straight to BitmapFactory.decodeStream. It then writes the bitmap to the card through SDFile.WriteImageFile, wraps it with T.bitmap2drawable and puts the result in the soft-reference map. Nothing in that chain looks at the image's dimensions. A 1600 by 1200 photo becomes a 1600 by 1200 bitmap. With the default four bytes per pixel that is 7,680,000 bytes, even if the list row shows it at a tenth of that width. The loader is a single shared instance that serves every caller. Its map keeps soft references, so memory pressure clears it, but only after the large allocations have already happened. On a device with a small heap, several of them on parallel download threads are enough to fail.

The need is a way to say "decode downloads no larger than N pixels on either side". BitmapFactory supports this through Options.inSampleSize, which the decoder applies while it reads the data. The full-size bitmap is never built. That is the right tool here. Decoding at full size and then scaling would still pay for the big allocation that this is meant to avoid.

Choosing a sample size needs the image dimensions before the real decode. That means a bounds pass with inJustDecodeBounds and then a second decode. A network InputStream cannot be rewound. I could open the URL a second time, but that doubles the traffic and can race with the server. Instead, when a limit is set, I read the whole response into a byte array with a small helper built on ByteArrayOutputStream. Then I run both passes over decodeByteArray. The buffer holds compressed data, which is much smaller than the decoded bitmap, so this cost is small next to what it saves. The stream is closed in a finally block around the read, so a read error does not leave it open. The outer catch still swallows the exception and returns null, as it does today.

When no limit is set, the code keeps the existing decodeStream call and closes the stream right after, exactly as before. Callers who never opt in see no difference, not even the extra buffering. The limit is stored as zero when it is off, and the setter folds zero and negative values into that zero. A caller can therefore turn the limit off again.

The sample size goes through a small static helper. It starts at 1 and doubles while either side divided by it is still above the limit. BitmapFactory honours powers of two, so computing anything else would only be rounded by the decoder anyway. For 1600 by 1200 with a limit of 400, the steps are 1 (1600), 2 (800) and 4 (400, which is not above 400), so the result is 4 and the image decodes at about 400 by 300. For 1000 by 700 with the same limit, the steps stop at 4 and the result is about 250 by 175. Halving always keeps the aspect ratio. The comparison is strictly greater, so an image exactly at the limit is left alone. A 400 by 300 image gets sample size 1.

If the bounds pass cannot read the data, outWidth and outHeight are negative. The helper returns 1 for non-positive dimensions. The second decodeByteArray then returns null, just as decodeStream returns null today for undecodable data. What follows with a null bitmap is unchanged, because the same WriteImageFile and bitmap2drawable calls see the same value as before.

The limit is read on the download thread but set from the caller's thread. I make the field volatile and copy it into a local once at the start of the download. Both passes then use one value even if someone changes the setting midway.

The scaled bitmap is what gets written to the card and what goes into the memory map. This is intended, since a later call then reads the small version from the file without downloading again. It does mean the limit affects only images that are downloaded after it is set. Anything already in the map or already stored by SDFile is returned as it is, because loadDrawable checks those two levels first and I do not touch that path. The setter's comment says so, and RemoveAll is still the way to drop the memory level. The stored file format does not change; only the pixel size of newly downloaded images does.

Other ways the code suggests I considered and set aside. One is a per-call size argument on loadDrawable. The cache key is only the URL, so two callers asking for different sizes of the same URL would get whichever version was stored first. That would be confusing, and changing the key would change what ends up in the stored files. A single setting on the shared instance matches how GetObject already treats it as one loader for the whole app. Scaling inside bitmap2drawable is also out, because that lives elsewhere and runs after the full decode.

The setter follows the file's naming, capitalised like RemoveAll and GetObject, and takes the maximum side in pixels. GetObject swaps in the context on every call but leaves other state alone, so the limit persists across callers. That matches how the cache behaves.

The class header comment describes the three-level lookup. I extend it with a sentence saying that downloads can be decoded at a reduced size, so the summary stays true. The comment inside loadDrawable about failed downloads still holds, since the failure path is untouched.

A test should pin down the sample size calculation: 1600 by 1200 at 400 gives 4, 400 by 300 at 400 gives 1, 401 by 10 at 400 gives 2, and a non-positive limit or dimension gives 1. Against a local stream or a fixed byte array, a test should check that a large image decodes no wider or taller than about the limit. It should also check that with the limit at zero the decoded size equals the source size. A last case confirms that garbage bytes still yield a null drawable with the limit on.

Two new imports are needed, java.io.ByteArrayOutputStream for the buffer and java.io.IOException for the helper's signature. Nothing that callers use today changes name or signature.

@@ -3,7 +3,8 @@
  * SDFile.ReadImageFile and WriteImageFile without a context. The memory map of soft references
  * comes first, then the stored file, then a download on a new thread whose result is posted
  * through a Handler to the callback. The single shared instance keeps its map across callers until
- * RemoveAll clears it.
+ * RemoveAll clears it. Downloads can optionally be decoded at a reduced size so that large remote
+ * images do not produce full-size bitmaps; the reduced bitmap is what gets stored and cached.
  */
 package com.talravan.ksjoke.util;
 
@@ -18,6 +19,8 @@
 import com.talravan.ksjoke.Interface.ImageCallback;
 import com.talravan.ksjoke.file.SDFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -30,6 +33,8 @@
 {  
     //缓存下载过的图片
     private Map<String, SoftReference<Drawable>> imageCache;
+    // Largest width or height a downloaded image is decoded at; 0 means no limit.
+    private volatile int m_maxImageSize = 0;
     private Context m_ctx;
     private static AsyncImageLoader m_object = new AsyncImageLoader();
     
@@ -46,6 +51,16 @@
 	public void RemoveAll()
 	{
 		imageCache.clear();
+	}
+	
+	/**
+	 * Sets the largest width or height, in pixels, that a downloaded image is decoded at. Larger
+	 * images are subsampled by a power of two until both sides fit. Zero or a negative value turns
+	 * the limit off. Drawables already in memory or already stored on the card keep their size.
+	 */
+	public void SetMaxImageSize(int maxSize)
+	{
+		m_maxImageSize = maxSize > 0 ? maxSize : 0;
 	}
 	
 	/**
@@ -117,8 +132,33 @@
     	try 
     	{
     		InputStream i = new URL(imageUrl).openStream();
-	        Bitmap b = BitmapFactory.decodeStream(i);
-	        i.close();
+    		Bitmap b;
+    		int maxSize = m_maxImageSize;
+    		if ( maxSize > 0 )
+    		{
+    			// The stream cannot be rewound, so it is read once and both the bounds pass and
+    			// the decode pass work on the same bytes without a second request.
+    			byte[] data;
+    			try
+    			{
+    				data = readStream(i);
+    			}
+    			finally
+    			{
+    				i.close();
+    			}
+    			BitmapFactory.Options opts = new BitmapFactory.Options();
+    			opts.inJustDecodeBounds = true;
+    			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSize);
+    			opts.inJustDecodeBounds = false;
+    			b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    		}
+    		else
+    		{
+	        	b = BitmapFactory.decodeStream(i);
+	        	i.close();
+    		}
 	        SDFile.WriteImageFile(imageUrl, b);
 	        d = T.bitmap2drawable(b);
 	        imageCache.put(imageUrl, new SoftReference<Drawable>(d));
@@ -130,4 +170,26 @@
     	return d;       
     }
     
+    //读取整个输入流
+    protected static byte[] readStream(InputStream in) throws IOException
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	int len;
+    	while ( (len = in.read(buffer)) != -1 )
+    		out.write(buffer, 0, len);
+    	return out.toByteArray();
+    }
+    
+    // Smallest power of two that brings both sides down to maxSize or below; 1 when no limit
+    // applies or the dimensions are unknown.
+    protected static int calculateSampleSize(int width, int height, int maxSize)
+    {
+    	int sampleSize = 1;
+    	if ( maxSize <= 0 || width <= 0 || height <= 0 ) return sampleSize;
+    	while ( width / sampleSize > maxSize || height / sampleSize > maxSize )
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
+    
 }
